Saving an empty tile can store a row instead of removing one. When a tile of type EMPTY is saved for a slot that has no row yet, the delete affects nothing, and the code then inserts a row with the empty tile's values. The next read of that slot returns a GROUP tile with no group, so a blank slot turns into a broken group tile. An EMPTY tile should only ever mean that no row exists. Rows already written this way should read back as empty slots and should not overwrite tile data on refresh.

The write path in updateOrInsertTileWithImage shares one counter, updateRows, between two branches. For an EMPTY tile it holds the result of DELETE_TILE. For any other tile it holds the result of UPDATE_TILE. The check that follows, `if (updateRows == 0)`, then runs INSERT_TILE no matter which branch filled the counter. For the update branch that is the intended upsert. For the delete branch it is wrong. A delete that removes nothing means the slot is already empty, and that is the desired end state. The code reads it as "the row is missing, insert it" and writes a row for a tile whose whole meaning is that no row should exist.

Take an EMPTY tile at group order number 2, column 3, row 1, for a slot with no row. Today DELETE_TILE returns 0, so INSERT_TILE runs with product_item, group_id, name and product_quantity taken from the tile, plus the keys 2, 3 and 1. An EMPTY tile built by getCatalogTile has only its coordinates set, so those values are probably all NULL. The next getCatalogTile for that slot finds a row. Because product_item is NULL, it classifies the row as TileType.GROUP with a null group id. The user cleared a slot and got back a group tile that points nowhere. With the fix, the delete still returns 0 but nothing follows it, and the same read returns an EMPTY tile.

If the slot did hold a row, the delete returns 1 and no insert runs today either. So the bug only shows when an empty slot is cleared again. The caller that reads a tile and writes it straight back does exactly that for untouched empty slots, so this is probably a common path rather than a rare one.

The simplest correct shape is to let the EMPTY branch run its delete and return at once. The update-then-insert sequence then applies only to tiles that are really stored. I prefer an early return to keeping the shared counter and adding a type check to the insert condition. With one counter feeding one insert condition, the two meanings of zero stay tangled and the mistake is easy to repeat. With the return, updateRows is declared directly from UPDATE_TILE, and the else wrapper goes away. The update lambda moves out one level, keeping its two comments about StringUtils.left and setObject unchanged. The image block below only ever acted on PRODUCT tiles, so returning early for EMPTY changes nothing there.

Fixing the write alone leaves the rows that earlier saves already inserted. Those rows have NULL product_item, NULL group_id and NULL short name, and getCatalogTile will keep turning them into group tiles. I want the read side to treat such a row the same as a missing one. I plan a small private static helper that looks at the current row and reports it as blank when all three of product_item, group_id and short_name are null. It reads group_id with getObject, as getCatalogTile already does, because getInt would turn NULL into 0.

Why those three columns and not just product_item and group_id? A GROUP tile might, in some path I have not traced, be saved with a name but without a group id. That row carries something worth showing. Adding short_name to the test keeps such a row as GROUP, and only rows that hold nothing a tile can display become EMPTY. An inserted EMPTY tile matches the test, because StringUtils.left of a null short name is still null.

In getCatalogTile the early return becomes `if (!rs.next() || isBlankTileRow(rs))`. A blank row then yields the same EMPTY tile with only its coordinates that a missing row yields. The PRODUCT and GROUP classification after it stays as it is. There is a useful side effect. When the caller that reads a tile and writes it back hits a leftover blank row, it now gets an EMPTY tile. Saving it runs DELETE_TILE and removes the leftover row, so old rows clean themselves up as slots are touched, with no separate migration.

refreshTileName has the same exposure. For a blank row it currently picks `StringUtils.isNotEmpty(shortName) ? shortName : fullName`, which is null. It defaults the quantity to 1000 and reads precision 0.0 from getDouble. It then writes all of that into the tile data and overwrites whatever the client had. Its documented behaviour for a missing row is to leave the tile unchanged, so a blank row should get the same treatment: `if (rs.next() && !isBlankTileRow(rs))`. The helper reads the row before the existing getString calls. Reading the same columns twice is harmless with the JDBC result sets this class already uses.

Several comments become false or incomplete and need updating. The class header says writes update and then insert only when the count is zero. That no longer describes EMPTY tiles, so it should say an EMPTY tile is only deleted and a blank row reads as an empty slot. The comment on updateOrInsertTileWithImage should say that the insert follows only a zero-count update, never a delete. The getCatalogTile comment should name the blank-row case next to the missing-row case. The refreshTileName comment should say blank rows also leave the tile unchanged.

Caller-visible effects are few and intended. updateOrInsertTile and updateOrInsertTileWithImage keep their signatures and still throw SQLException as before. Only an EMPTY save for an absent slot now issues one statement instead of two. getCatalogTile keeps its signature. For a blank row it returns EMPTY rather than GROUP with a null group id, and its results for real product and group rows are unchanged. refreshTileName keeps its signature and changes only for blank rows. Nothing touches getNextGroupId, the group updates, deleteTile or clear, and no SQL text changes.

One edge case is a real GROUP tile whose group id, name and product are all null when it is saved. After a save and a read it now comes back EMPTY instead of GROUP. Such a tile cannot be opened or labelled anyway, so I think EMPTY is the more honest answer. Another is a PRODUCT tile: product_item is set, so the helper never calls it blank. The image upsert still needs the PRODUCT type, and that cannot apply to a tile that took the early return.

A test should pin down these cases. First, saving an EMPTY tile for an absent slot leaves vs_catalog_tiles without a row for those keys, and a following getCatalogTile reports TileType.EMPTY. Second, saving an EMPTY tile over an existing product row removes the row. Third, a row inserted by hand with NULL product_item, group_id and name reads as EMPTY and leaves the tile data untouched in refreshTileName. Fourth, a row with only a short name still reads as GROUP. Fifth, a round trip of getCatalogTile followed by updateOrInsertTile on such a blank row deletes it.

@@ -4,8 +4,9 @@
  * three keys: tile_group_order_number, column_index and row_index. Reads go to the v_catalog_tiles
  * view. Writes go to vs_catalog_tiles and, for product images, to cg_images and
  * cg_images_to_products. Writes run an update first and follow it with an insert only when the
- * update returns a count of zero; group names live in vs_catalog_tile_groups, keyed by
- * order_number.
+ * update returns a count of zero; an EMPTY tile is only ever deleted, never inserted, and a row
+ * that holds no product item, group id or short name is read as an empty slot. Group names live
+ * in vs_catalog_tile_groups, keyed by order_number.
  */
 package ru.vallera.viki.catalog;
 
@@ -61,9 +62,10 @@
     }
 
     /**
-     * Looks up one tile by group, column and row; when the view has no row the result is an EMPTY
-     * tile with only its coordinates set. The CatalogTile constructor takes row before column,
-     * while the query binds column before row.
+     * Looks up one tile by group, column and row; when the view has no row, or only a blank row
+     * with no product item, group id or short name, the result is an EMPTY tile with only its
+     * coordinates set. The CatalogTile constructor takes row before column, while the query binds
+     * column before row.
      */
     public CatalogTile getCatalogTile(final BaseTile tile) throws SQLException {
         ResultSet rs = runStatement(SELECT_TILE,
@@ -73,7 +75,7 @@
                     st.setInt(3, tile.getRow());
                 });
         final CatalogTile result = new CatalogTile(tile.getGroup(), tile.getRow(), tile.getColumn());
-        if (!rs.next()) {
+        if (!rs.next() || isBlankTileRow(rs)) {
             return result.setType(TileType.EMPTY);
         }
         return result
@@ -91,6 +93,16 @@
     }
 
     /**
+     * A row with no product item, no group id and no short name carries nothing a tile can show;
+     * such rows are treated as if the slot had no row at all.
+     */
+    private static boolean isBlankTileRow(final ResultSet rs) throws SQLException {
+        return rs.getString("product_item") == null
+                && rs.getObject("group_id") == null
+                && rs.getString("short_name") == null;
+    }
+
+    /**
      * Returns the value from NEXT_TILE_GROUP_ID, or 5 when the query fails (the error is logged)
      * or returns no row.
      */
@@ -116,33 +128,34 @@
     }
 
     /**
-     * Persists one tile: EMPTY tiles are deleted, other tiles are updated by their grid keys, and
-     * when that statement reports zero rows an insert with the tile's values follows. Image rows
-     * are written only when the flag is set and the tile is a product with both image content and
-     * a URL.
+     * Persists one tile: EMPTY tiles are deleted and nothing else is written for them, whether or
+     * not a row existed. Other tiles are updated by their grid keys, and when that update reports
+     * zero rows an insert with the tile's values follows. Image rows are written only when the
+     * flag is set and the tile is a product with both image content and a URL.
      */
     private void updateOrInsertTileWithImage(final CatalogTile tile, boolean insertOrUpdateImage) throws SQLException {
-        int updateRows;
         if (tile.getType() == TileType.EMPTY) {
-            updateRows = execStatement(DELETE_TILE, st -> {
+            // An empty slot is the absence of a row: a delete that removes nothing means the slot
+            // is already empty and must not be followed by an insert.
+            execStatement(DELETE_TILE, st -> {
                 st.setInt(1, tile.getTileGroupOrderNumber());
                 st.setInt(2, tile.getColumnIndex());
                 st.setInt(3, tile.getRowIndex());
             });
-        } else {
-            updateRows = execStatement(UPDATE_TILE, st -> {
-                st.setString(1, tile.getProductItem());
-                // StringUtils.left cuts the name to its first 30 characters; a null name stays
-                // null.
-                st.setString(2, StringUtils.left(tile.getShortName(), 30));
-                // setObject lets a null group id or amount be written as NULL.
-                st.setObject(3, tile.getGroupId());
-                st.setObject(4, tile.getAmount());
-                st.setInt(5, tile.getTileGroupOrderNumber());
-                st.setInt(6, tile.getColumnIndex());
-                st.setInt(7, tile.getRowIndex());
-            });
-        }
+            return;
+        }
+        int updateRows = execStatement(UPDATE_TILE, st -> {
+            st.setString(1, tile.getProductItem());
+            // StringUtils.left cuts the name to its first 30 characters; a null name stays
+            // null.
+            st.setString(2, StringUtils.left(tile.getShortName(), 30));
+            // setObject lets a null group id or amount be written as NULL.
+            st.setObject(3, tile.getGroupId());
+            st.setObject(4, tile.getAmount());
+            st.setInt(5, tile.getTileGroupOrderNumber());
+            st.setInt(6, tile.getColumnIndex());
+            st.setInt(7, tile.getRowIndex());
+        });
         if (updateRows == 0) {
             execStatement(INSERT_TILE, st -> {
                 st.setString(1, tile.getProductItem());
@@ -211,8 +224,8 @@
     }
 
     /**
-     * Copies display data from the view into the tile's data object; when no row exists the tile
-     * is left unchanged.
+     * Copies display data from the view into the tile's data object; when no row exists, or the
+     * row holds no product item, group id or short name, the tile is left unchanged.
      */
     public void refreshTileName(final BaseTile tile) throws SQLException {
         ResultSet rs = runStatement(SELECT_TILE,
@@ -222,7 +235,7 @@
                     st.setInt(3, tile.getRow());
                 });
 
-        if (rs.next()) {
+        if (rs.next() && !isBlankTileRow(rs)) {
             String shortName = rs.getString("short_name");
             String fullName = rs.getString("product_name");
             // A NULL quantity defaults to 1000.
